RecyclerViewItemTouch measures a slow drag against a fixed distance of 600 pixels, whatever the size of the list. On a list 480 pixels wide, no drag that stays inside the list can reach that distance, while on a very wide list it is only a short movement. Let a screen optionally set the drag distance as a proportion of the list's own width, and reject proportions that make no sense. Screens that do not ask for this, including those that construct the helper with only a context and a listener, must behave exactly as they do now.

The direction of a slow drag is decided in onScroll, which compares the horizontal difference between e1 and e2 with flingThreshold * 20. Since flingThreshold is 30, the drag has to cover more than 600 px in either direction. That number is in raw pixels and takes no account of the RecyclerView the finger is moving over, although onInterceptTouchEvent receives that RecyclerView as rv with every event.

This makes the same setting behave very differently from one list to the next. On a list 480 px wide, a finger that stays inside the list never travels 600 px, so the drag branch cannot report anything there. On a list 1440 px wide, 600 px is well under half of the width. A caller cannot correct this today, because flingThreshold is a val with a fixed value and the constructor takes only a context and a listener.

I want the new setting to be a fraction of the list's width, because the width is what limits how far a drag can go. Exposing the pixel distance itself would only move the problem to the caller, who would have to measure the list before choosing a number. A distance scaled by screen density would follow the physical size of the finger movement, but it could still exceed the width of a narrow list. A fraction below 1 always gives a distance shorter than the list is wide.

The fraction is a third constructor parameter, dragWidthFraction, of type Float? with null as its default. Null means that the bar remains flingThreshold * 20. I prefer null to a default fraction, since any fraction would change the distance on most lists, and existing screens have not asked for that. GlobalFlightRoundListActivity constructs the helper with it.context and swipeListener only, and that call keeps compiling and keeps the 600 px bar. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it.

The bar itself becomes a private computed property, dragThreshold, which both directions in onScroll read. That keeps the choice between the two rules in one place, so the left and right branches cannot drift apart. The comparison stays strictly greater than, as it is today. In the default case the property returns 30 * 20f, which is 600f, and the coordinates are already Float values, so the result of the comparison does not change.

The fraction needs the list's width at the moment onScroll runs, and onScroll receives only motion events and scroll distances. I therefore store rv.width in listWidth in onInterceptTouchEvent, before the event is passed to gestureDetector. The detector calls onScroll synchronously from within onTouchEvent, so onScroll always sees the width that belongs to the current event. Reading the width in the constructor would not work, because the constructor does not receive the RecyclerView, and a list that has not been laid out has a width of 0. Refreshing it on every event also covers a list that is resized later, for example after a rotation handled without recreating the screen.

Take a list 480 px wide and a drag from x=400, y=300 to x=150, y=320. The horizontal travel is 250 px and the vertical travel is 20 px. At present 250 is not greater than 600, so onSwipeLeft is not called. With dragWidthFraction set to 0.5f the bar is 240 px. Then 250 passes it, 250 is also more than twice 20, and onSwipeLeft is called.

A drag from x=900 to x=250 on a list 1080 px wide, with little vertical movement, covers 650 px. It passes the 600 px bar today and passes it again when no fraction is given. The setting can also make a list less sensitive: on a list 1440 px wide, 0.5f gives a bar of 720 px, so the same 650 px no longer counts as a slow drag. That is intended, because the caller has asked for half of the width.

Some fractions have to be refused. Zero or a negative value would remove the distance requirement, and a value of 1 or more would bring back a bar that a drag inside the list cannot pass. An init block checks for this with require and throws an IllegalArgumentException that includes the bad value, so the mistake appears when the screen is set up and not as a swipe that silently misbehaves. NaN is refused as well, because both comparisons with it are false.

Flings keep their own minimum. The comment on flingThreshold describes it as the travel needed for a fling, and 30 px is small enough to be reachable on any realistic list, so scaling it would solve nothing. The rule that horizontal travel must be more than twice the vertical travel also stays in both drag branches. The comments that state 600 px as the only bar do need rewording, since the figure now applies only when no fraction is set.

Tests should send events through onInterceptTouchEvent with a RecyclerView of known width, because that is where the width is stored. With a width of 480 and a fraction of 0.5f, a drag of exactly 240 px should report nothing and a drag of 250 px should report a swipe, in each direction. Without a fraction, 600 px should report nothing and 650 px should report a swipe, whatever the width. The moves should be slow enough that no fling is involved. A last case should check that 0f, 1f and NaN are rejected on construction.

@@ -4,6 +4,9 @@
  * callbacks choose the direction. A swipe counts only when horizontal travel passes a distance bar
  * and is more than twice the vertical travel. A callback returning true makes the RecyclerView
  * intercept the rest of the gesture.
+ *
+ * By default the distance bar for a slow drag is a fixed number of pixels. A caller can set it as a
+ * fraction of the list's width instead, so that the bar suits narrow and wide lists alike.
  */
 package com.zt.flight.global.helper
 
@@ -12,11 +15,20 @@
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 
-class RecyclerViewItemTouch(var context: Context, var swipeListener: SwipeListener) : RecyclerView.OnItemTouchListener, GestureDetector.OnGestureListener {
+/**
+ * @param dragWidthFraction the fraction of the RecyclerView's width that a slow drag has to exceed
+ * to count as a swipe, above 0 and below 1. For example, 0.5f on a list 480 px wide asks for more
+ * than 240 px. Null, the default, keeps the fixed bar of 600 px. Flings do not use this value.
+ */
+class RecyclerViewItemTouch @JvmOverloads constructor(
+        var context: Context,
+        var swipeListener: SwipeListener,
+        val dragWidthFraction: Float? = null
+) : RecyclerView.OnItemTouchListener, GestureDetector.OnGestureListener {
 
     /**
-     * Minimum horizontal travel in pixels for a fling; onScroll multiplies it by 20, so a slow
-     * drag needs more than 600 px.
+     * Minimum horizontal travel in pixels for a fling. Unless dragWidthFraction is set, a slow
+     * drag has to exceed 20 times this value, which is 600 px.
      */
     val flingThreshold = 30
     /**
@@ -25,6 +37,27 @@
      */
     val velocityThreshold = 10
     private val gestureDetector: GestureDetector = GestureDetector(context, this)
+    /**
+     * Width in pixels of the RecyclerView that the current event belongs to. onInterceptTouchEvent
+     * refreshes it on every event, so a list that is resized later is measured correctly.
+     */
+    private var listWidth = 0
+    /**
+     * Horizontal travel in pixels that a slow drag has to exceed, in either direction.
+     */
+    private val dragThreshold: Float
+        get() = if (dragWidthFraction == null) {
+            flingThreshold * 20f
+        } else {
+            listWidth * dragWidthFraction
+        }
+
+    init {
+        // At 0 any drag would pass the bar, and from 1 upwards no drag inside the list could
+        require(dragWidthFraction == null || (dragWidthFraction > 0f && dragWidthFraction < 1f)) {
+            "dragWidthFraction must be above 0 and below 1, but was $dragWidthFraction"
+        }
+    }
 
     interface SwipeListener{
         fun onSwipeLeft()
@@ -49,18 +82,20 @@
 
     /**
      * e1 is the down event and e2 the latest move, so e1.x minus e2.x is positive for a leftward
-     * drag. For example, a drag from x=900 to x=250 covers 650 px, which passes the 600 px bar.
+     * drag. The bar is dragThreshold. For example, a drag from x=900 to x=250 covers 650 px, which
+     * passes the default bar of 600 px. With a dragWidthFraction of 0.5f on a list 480 px wide the
+     * bar is 240 px, so a drag from x=400 to x=150, which covers 250 px, passes it.
      * onScroll repeats on every move, so the listener fires again on each further move once the
      * drag is past the bar.
      */
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         // A swipe counts only when the horizontal distance is more than twice the vertical one
-        if (e1.x - e2.x > flingThreshold * 20) {
+        if (e1.x - e2.x > dragThreshold) {
             if (Math.abs(e1.x - e2.x) > Math.abs(e1.y - e2.y) * 2) {
                 swipeListener.onSwipeLeft()
                 return true
             }
-        } else if (e2.x - e1.x > flingThreshold * 20) {
+        } else if (e2.x - e1.x > dragThreshold) {
             if (Math.abs(e2.x - e1.x) > Math.abs(e2.y - e1.y) * 2) {
                 swipeListener.onSwipeRight()
                 return true
@@ -102,6 +137,8 @@
      * rest of the gesture to the empty onTouchEvent instead of scrolling.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        // Stored first, because the detector calls onScroll from within its onTouchEvent
+        listWidth = rv.width
         return gestureDetector.onTouchEvent(e)
     }
 
